A course row takes a list of tags but shows only the first one, so a course marked, say, "Java", "Required" and "Online" reads as if it were only "Java". Rows should name up to three tags side by side in the same look and, when there are more, end with a count of the rest such as "+2". Empty entries should be skipped, and the tag area should disappear when nothing is left to show. A row with one tag should look as it does now, and recycled rows must not keep tags from an earlier item.

The bind code asks the model for its tags, hides mLlTags when the list is null or empty, and otherwise makes the container visible and puts entry 0 into mTvTag. Nothing reads entry 1 or anything after it. The model hands over a list and the row treats it as a single value, so whatever sits behind the first position is lost without a trace on screen.

The container is already a LinearLayout named for tags in the plural, while the holder has just one TextView to fill. The cause is therefore simple: there is nowhere to put a second tag. The need is for more labels inside that container, and for a rule about how many, because a list row has limited width and the list has no stated upper bound.

The cheapest answer would be to join the entries into one string and set it on mTvTag. I reject that because the text would sit in a single label, and if the label has a background, which is probable for a tag, three tags would look like one long tag. Separate views keep each tag recognisable as its own item.

The other obvious route is to add more TextViews to the layout and look them up like the rest. That spreads the feature over a resource file and fixes the number of labels in two places. I prefer to create the additional labels in the holder, copying their look from mTvTag, so that the layout's existing tag stays the one source of the styling I can read back: text size, colours, typeface, gravity, padding and background.

For the limit I settle on three named tags followed by a counter for the remainder. The counter is a plus sign and a number, which needs no translated string. Deciding what to display is separate from displaying it: one method turns the list into at most four labels, and another spreads those labels over the views. The counter is then just one more label and needs no view handling of its own.

Take a list of "Java", "Required", "Online", "2018" and "New". At present the row shows "Java" and drops the other four. With the new code the first three go into the label list, the last two raise the hidden count to 2, and the row shows "Java", "Required", "Online" and "+2". With exactly three entries the hidden count stays 0 and no counter appears.

Empty entries need a decision, since with several labels each of them would become an empty box with a gap beside it. Today a list holding an empty string and then "Required" makes the container visible and sets an empty text on mTvTag. The new code skips the empty entry, so "Required" becomes the first label. It also leaves empty entries out of the hidden count, so the counter never promises a tag that has no text. A list of nothing but empty strings gives no labels, and the container is hidden exactly as for a null or empty list. An entry consisting of spaces is not empty by TextUtils.isEmpty and is still shown.

Recycling is where this kind of change usually goes wrong. A holder that showed four labels may next be bound to an item with one. The holder therefore keeps the views it has created in a list, creates more only when the current item needs more than it has, and on every bind that shows tags walks the whole list, setting text on the ones in use and hiding the others. Binding the five-tag item and then one with just "Java" leaves three created views, all hidden, and only mTvTag showing. When there are no labels at all, hiding the container covers its children too, and the next bind with tags sorts out each child again.

Creating the views lazily also means that a row with a single tag never allocates any. Such a row follows the same path as before: container visible, text on mTvTag, nothing else. A holder can create at most three additional views, two for the second and third tags and one for the counter, so repeated binding does not grow the row.

The background takes some care. Sharing one Drawable instance between views of different widths is wrong, because each view sets its own bounds on it. I ask the constant state for a fresh drawable instead, and if there is no background or no constant state the new label simply goes without one. Padding is applied after the background, because setting a background that carries its own padding replaces the padding of the view.

Spacing is a small left margin of 4 dp, converted to pixels once in the constructor. The new labels take the height from the layout parameters of mTvTag and wrap their content in width. They are single-line and ellipsize at the end, so a label that gets only part of the width is cut cleanly instead of wrapping and making the row taller.

Some things rest on the layout and still have to be checked there. The container is probably horizontal with mTvTag as a direct child that wraps its content; if the tag filled the width, there would be no room for the others. A very long first tag can also squeeze later labels, the counter included, since a horizontal LinearLayout measures its children in order. I accept that, because capping the first label's width would alter rows that have only one tag.

The method takes a list of any CharSequence subtype, which suits the call whether the model declares strings, as it probably does, or character sequences. The course, specialty and training cards all use this view type, so all three gain the extra labels as soon as their models carry more than one tag. The view type and the way the builder is constructed for the template registry stay untouched. The new labels get no listeners and a plain TextView is not clickable, so a tap on one still reaches the row.

A test should bind lists of one, three and five tags and check the visible texts in order, including "+2" for five. It should check that null, an empty list and a list of empty strings all hide the container, and that an empty first entry lets the second take its place. The most valuable case binds one holder to five tags, then one, then four, and expects one visible label in the middle step and "+1" at the end, with no more children in the container than after the first bind. The comments that speak of only the first tag, or of every view being resolved in the constructor, have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds and fills the sample-A course row. build inflates the layout, buildViewHolder wraps it in
  * Holder, and populateView binds a TempAModel. The row shows a cover, an experience badge, a
- * title, the first tag, a progress bar, status and bottom text, and an optional action panel with
+ * title, up to three tags with a count of any further ones, a progress bar, status and bottom
+ * text, and an optional action panel with
  * an icon. In task mode it also shows a ring with completed tasks out of the total. Three gestures
  * send different model commands through Event.CMD: tapping the row, tapping the action panel and
  * long-pressing the row.
  */
 package com.nd.sdp.android.view.template.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.nd.sdp.android.view.template.vm.TempAModel;
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 示例A
  */
@@ -52,11 +58,23 @@
 
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
 
+        /**
+         * The most tags a row names. Any further ones are only counted.
+         */
+        private static final int MAX_TAGS = 3;
+        /**
+         * Space between two neighbouring tags, in dp.
+         */
+        private static final int TAG_GAP_DP = 4;
+
         private TextView mTvTitle;
         private ImageView mIvCover;
         private TextView mTvExperience;
         private LinearLayout mLlTags;
         private TextView mTvTag;
+        // Labels after the first one, created on demand and reused by later binds.
+        private final List<TextView> mExtraTagViews = new ArrayList<>();
+        private int mTagGap;
         private ProgressBar mPbProgress;
         private TextView mTvDescBottom;
         private TextView mTvStatus;
@@ -68,8 +86,9 @@
         private TextView mTvStar;
 
         /**
-         * All views are resolved once here, including the star panel, its ring and its count text
-         * used in task mode.
+         * All views of the layout are resolved once here, including the star panel, its ring and
+         * its count text used in task mode. Labels for further tags are created when a bind first
+         * needs them.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -79,6 +98,8 @@
             mTvExperience = (TextView) itemView.findViewById(R.id.tv_experience);
             mLlTags = (LinearLayout) itemView.findViewById(R.id.ll_tags);
             mTvTag = (TextView) itemView.findViewById(R.id.tv_tag);
+            mTagGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_GAP_DP,
+                    itemView.getResources().getDisplayMetrics()));
             mPbProgress = (ProgressBar) itemView.findViewById(R.id.pb_progress);
             mTvDescBottom = (TextView) itemView.findViewById(R.id.tv_desc_bottom);
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
@@ -103,14 +124,7 @@
                 // Title, bottom text and status are set without an empty check, so their views
                 // stay visible even when blank.
                 mTvTitle.setText(model.getTitle());
-                // Only the first tag is shown and later entries are ignored. A null or empty list
-                // hides the whole tag container.
-                if (model.getTags() == null || model.getTags().isEmpty()) {
-                    mLlTags.setVisibility(View.GONE);
-                } else {
-                    mLlTags.setVisibility(View.VISIBLE);
-                    mTvTag.setText(model.getTags().get(0));
-                }
+                bindTags(model.getTags());
                 // ProgressBar clamps values outside its 0..max range, with max taken from the
                 // layout.
                 mPbProgress.setProgress(model.getProgress());
@@ -175,5 +189,88 @@
                 }
             }
         }
+
+        /**
+         * Shows one label per tag. The whole tag container is hidden when there is nothing to show.
+         */
+        private void bindTags(List<? extends CharSequence> tags) {
+            List<CharSequence> labels = buildTagLabels(tags);
+            if (labels.isEmpty()) {
+                mLlTags.setVisibility(View.GONE);
+                return;
+            }
+            mLlTags.setVisibility(View.VISIBLE);
+            mTvTag.setText(labels.get(0));
+
+            int extraCount = labels.size() - 1;
+            while (mExtraTagViews.size() < extraCount) {
+                addExtraTagView();
+            }
+            // Walks all created labels, so a recycled row hides those an earlier item needed.
+            for (int i = 0; i < mExtraTagViews.size(); i++) {
+                TextView tagView = mExtraTagViews.get(i);
+                if (i < extraCount) {
+                    tagView.setText(labels.get(i + 1));
+                    tagView.setVisibility(View.VISIBLE);
+                } else {
+                    tagView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Returns the first MAX_TAGS tags that are not empty. If more remain, a last label such as
+         * "+2" gives their number.
+         */
+        private static List<CharSequence> buildTagLabels(List<? extends CharSequence> tags) {
+            List<CharSequence> labels = new ArrayList<>();
+            if (tags == null) {
+                return labels;
+            }
+            int hiddenCount = 0;
+            for (CharSequence tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (labels.size() < MAX_TAGS) {
+                    labels.add(tag);
+                } else {
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                labels.add("+" + hiddenCount);
+            }
+            return labels;
+        }
+
+        /**
+         * Appends a label to the tag container that takes its look from the tag in the layout.
+         */
+        private void addExtraTagView() {
+            TextView tagView = new TextView(mTvTag.getContext());
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTag.getTextSize());
+            tagView.setTextColor(mTvTag.getTextColors());
+            tagView.setTypeface(mTvTag.getTypeface());
+            tagView.setGravity(mTvTag.getGravity());
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Each label needs its own drawable, because a drawable holds the bounds of one view.
+            Drawable background = mTvTag.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                tagView.setBackgroundDrawable(
+                        background.getConstantState().newDrawable(mTvTag.getResources()));
+            }
+            // Set after the background, which may bring a padding of its own.
+            tagView.setPadding(mTvTag.getPaddingLeft(), mTvTag.getPaddingTop(),
+                    mTvTag.getPaddingRight(), mTvTag.getPaddingBottom());
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, mTvTag.getLayoutParams().height);
+            params.leftMargin = mTagGap;
+            mLlTags.addView(tagView, params);
+            mExtraTagViews.add(tagView);
+        }
     }
 }
